The video search screen only reloads its list when the user presses the keyboard's search key, the search button or the clear button. While someone types, the list and its heading keep describing the previous query. We want results to follow the typed text after a short pause, without reloading for every letter, for unchanged text or for input the keyboard is still composing. The explicit actions must keep reloading at once. Spaces around the text should stop counting: they should reach neither the request nor the heading, and a field holding only spaces should show the recommendations.

The screen has one way to reload: search(), reached from the keyboard's search action, the short_search_cancel button and the clear button. Typing itself does almost nothing. onTextChanged only decides whether the clear button is visible. So as soon as the user changes a letter, the field says one thing while the heading and the list still say another, and they stay apart until one of those controls is pressed.

The missing piece is a link from onTextChanged to search(). Calling search() directly there would close the gap, but every letter would then start a reload, and typing a four-letter word would send four requests for one answer. I want the reload to wait until typing stops for a moment, so each change drops the waiting reload and schedules a new one. A main-thread Handler with postDelayed and removeCallbacks does this with nothing beyond the platform. I pick 400 milliseconds as the pause, a judgement that can be tuned later in one place.

Waiting alone is not enough, because the text can change and come back. Someone who has searched for "cat", types an "s" and deletes it within the pause ends on the text that is already loaded. The delayed task therefore needs to know what the list was last asked for. The field edInput is a natural home: search() already stores the trimmed query there, though only in the non-empty branch. If an empty search leaves it untouched, it goes stale, so it has to be set on every search and also when the first page is requested.

That comparison brings up the handling of spaces. Today search() stores the trimmed text in edInput but sends the untrimmed text and puts the untrimmed text in the heading. With " cat " in the field, edInput is "cat", the keywords parameter is " cat " and the heading reads 与“ cat ”相关的. If I compared against a trimmed value while sending an untrimmed one, the comparison would not describe the request. Reading the field through one small helper that trims gives all three the same value, "cat".

The same helper settles the blank query. With two spaces in the field, TextUtils.isEmpty is false today, so the heading names a query that looks like nothing and the two spaces go out as keywords. After trimming, the value is "", the heading becomes 推荐视频 and the request carries the empty keywords that an empty field already sends. The parameter name stays the same, and so does the meaning of an empty value. The clear button keeps looking at the raw text, which is right, since there are still spaces to clear.

Composed input needs care, because this interface is in Chinese. A pinyin keyboard puts Latin letters in the field while the user is still choosing characters, and those letters fire the same text change. A user who hesitates over the candidates would see a search for raw pinyin and a heading that quotes it. BaseInputConnection.getComposingSpanStart tells whether a composing region exists, returning -1 when there is none, so the delayed task can check that before it searches.

When a region does exist, the task posts itself again instead of giving up. A keyboard can end composition without changing the text, for example when it is dismissed, and then no further text change would arrive to schedule anything. Looking again after another pause covers that, at the cost of a trivial check now and then. The price is that keyboards which underline a Latin word until it is finished also delay the automatic search until then. I accept that, because the search key and the button still work immediately.

The explicit actions must stay unconditional. If a request fails, pressing search again with the same text is the obvious way to retry, and the comparison with edInput would block it. So the comparison belongs in the delayed task and not in search(). What search() does need is to drop any waiting task first. Otherwise a task left over from typing would still run after the key press, even though it would normally find nothing to do.

The clear button benefits from this too. If emptying the field fires a text change, that change schedules a delayed reload, and the search() that follows cancels it. One press gives one reload, at once. The order inside search() supports this: cancel, read the field, set the parameter and heading, then refresh.

Leaving the screen is the other new case. A task posted to the main thread holds a reference to the activity and could run after it is destroyed, touching the heading and the adapter for no one. onDestroy removes it before calling the superclass. A task that fires while the activity is merely in the background is harmless, since the text it reads is still the text the user left there.

Recreation should improve as a side effect. The platform normally restores an EditText's content after onCreate, whereas the first request is seeded during onCreate, probably from an empty field. The restored text then fires a text change, and the delayed task sees that it differs from edInput and loads the matching results. Opening the screen normally is unaffected: UrlSchemeProxy builds a plain Intent for the class, and the first page still comes from adapter.next() without any pause.

One thing still has to be checked outside this class: how DataPageAdapter treats a refresh() that starts while an earlier load is running. That overlap is already possible by pressing search twice, but typing makes it more likely. If an older reply can overwrite a newer one, the adapter is the place to solve it. The public method names stay as they are, because the view binding calls onTextChanged, onClear, onSearch and cancel on the activity.

A test should advance the main looper by hand. Typing "c", "ca", "cat" quickly should give no reload before the pause ends and exactly one afterwards, with keywords "cat". Adding a trailing space should give none. Pressing search with unchanged text should reload immediately, and pressing it during the pause should leave no second reload behind. Two spaces should give the recommendation heading, a composing region should hold the reload back until it ends, and destroying the activity should cancel it.

@@ -3,15 +3,20 @@
  * endpoint using a "keywords" parameter. The heading above the list switches between a
  * recommendation title and a title naming the query. onCreate builds the empty-state view and the
  * adapter, then loads the first page. The keyboard search action, the short_search_cancel button
- * and the clear button all go through search(), which updates the parameter and reloads.
+ * and the clear button all go through search(), which updates the parameter and reloads at once.
+ * Typing goes through search() as well, but only after a short pause and only when the trimmed
+ * text differs from the keywords the list was last asked for.
  */
 package net.duohuo.magappx.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,26 @@
     @BindView(R.id.listview)
     MagListView listView;
     DataPageAdapter adapter;
-    private String edInput;
+    // How long the text has to stay unchanged before typing alone starts a search.
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    // The trimmed keywords of the latest request, "" for recommendations.
+    private String edInput = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Pinyin that is still being composed is not a query yet. Composition can end without
+            // a text change, so look again later instead of waiting for onTextChanged.
+            if (BaseInputConnection.getComposingSpanStart(shortSearchEdit.getText()) >= 0) {
+                typingHandler.postDelayed(this, TYPING_PAUSE_MILLIS);
+                return;
+            }
+            // The text may be back at what the list already shows.
+            if (!readKeywords().equals(edInput)) {
+                search();
+            }
+        }
+    };
     @BindView(R.id.empty_box)
     ViewStub stub;
 
@@ -62,7 +86,9 @@
         listView.setEmptyView(emptyView);
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
         // Seeds the first request with whatever text the field holds when the layout is created.
-        adapter.param("keywords", shortSearchEdit.getText().toString());
+        // Text restored later fires onTextChanged and is searched from there.
+        edInput = readKeywords();
+        adapter.param("keywords", edInput);
         listView.setAdapter(adapter);
         adapter.next();
         shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,6 +105,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.icon_navi_back)
     public void cancel() {
         finish();
@@ -86,7 +119,11 @@
 
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
+        // Looks at the raw text, so that a field holding only spaces can still be cleared.
         searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Every change restarts the pause, so a quickly typed word leads to a single search.
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
     }
 
     @OnClick(R.id.search_clear)
@@ -102,20 +139,24 @@
     }
 
 
+    // The query as it is sent, shown in the heading and compared: without surrounding spaces.
+    private String readKeywords() {
+        return shortSearchEdit.getText().toString().trim();
+    }
+
     public void search() {
-        // An empty field means recommendations: keywords is sent as "" and the heading becomes the
-        // recommended-videos title.
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
-            adapter.param("keywords", "");
+        // This search covers whatever typing was still waiting to load.
+        typingHandler.removeCallbacks(typingSearch);
+        edInput = readKeywords();
+        adapter.param("keywords", edInput);
+        // An empty or blank field means recommendations: keywords is sent as "" and the heading
+        // becomes the recommended-videos title.
+        if (TextUtils.isEmpty(edInput)) {
             reecommendTitleV.setText("推荐视频");
         } else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            // edInput keeps the trimmed text, while the request sends the untrimmed text; for "
-            // cat ", the spaces are sent.
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
+            reecommendTitleV.setText("与“" + edInput + "”相关的");
         }
-        // Runs in both branches, so the list reloads with whichever keywords value was just set.
+        // Reloads even for unchanged keywords, so an explicit search can retry a failed load.
         adapter.refresh();
     }
 
